A refresh request for the sticky notification can get lost. When the job runs with the screen on, it drops the request even if the model was disabled and nothing was drawn. If the model cannot be loaded, the job gives up until it is scheduled again. If the screen state changes mid-decision, a requested refresh can be skipped. A job cancelled while waiting its turn still restarts the service with its old model.

A request should stay pending until the notification is really redrawn. A failed load that was due to update it should be retried a few times, soon and within a limit. A cancelled job must leave the service alone.

The job decides what to do from two facts, the cached refresh flag and whether the screen is interactive, and then calls `showNotification`. The weakness is that nothing flows back from that call. `showNotification` returns nothing, so `doWork` cannot tell a redraw from an early return, and it treats both as a redraw.

The clearest case is the refresh branch. Take the flag set, the screen on and a model whose `isEnabled` is false. Today `showNotification` returns at its first check, and the next statement still runs `setNotificationRefresh(false)`. The request is spent and nothing was drawn. If the model is enabled later, a run with the screen on finds the flag unset and does nothing, so the host waits until a run happens with the screen off.

With the new lines the same input makes `showNotification` return false, and the flag stays true. The next run with the screen on that gets a displayable model draws it and only then clears the flag. The cost is that a disabled model keeps the request pending for as long as it is disabled, but that costs no more than a check of the model in each run, and it matches what the flag is for.

The second problem is in the shape of the condition. `isScreenInteractive()` is read once in the first branch and again in the else branch. Suppose the flag is set, the first read says the screen is off, and the user wakes the device before the second read. The first branch fails because the screen was off, the second fails because it is now on, and neither displays anything. I want one reading per run, turned into one named reason: screen off, refresh requested, or none.

I take that reading after `repository.getDomainResult()` returns, not before. That is where the present code reads it for a successful result, and a slow load would make an earlier reading stale. I also keep the load unconditional. Skipping it when there is no reason to display is tempting, but I would have to check whether the repository does something useful on the way, and nobody is asking for that saving.

The third problem is the failure branch. It logs the reason and falls through to `Result.success()`, so WorkManager considers the work done. The flag survives, because only the success branch clears it, but nothing acts on it until something schedules the job again. `ScreenOnOffReceiver` calls `scheduleOnce`, so probably that means waiting for the next screen change. `Result.retry()` is the natural tool, as the job already runs under WorkManager and needs no timer of its own.

I do not want to retry every failure. With the screen on and no refresh requested, a successful load would not have displayed anything, so a retry would be work for no result. The reason computed for the run answers this directly, and the failure branch retries only when it is something other than none. A retried run computes its reason afresh, so a screen that has come back on in the meantime is respected.

The retries need a bound, and `runAttemptCount` gives it, starting at zero. With a limit of three runs, a failed load with the screen off and a count of 0 returns `Result.success()` today and `Result.retry()` under the new lines. A count of 1 retries as well. At a count of 2 the check `2 + 1 < 3` is false, and the job reports success as it always has. I keep success rather than failure for the final outcome, so whoever looks at the finished work sees the same state as before.

The enqueue policy affects the delay between runs. `scheduleOnce` uses `ExistingWorkPolicy.KEEP`, so while a retry is waiting, a new request under the same name is dropped. A long backoff would therefore hold up later screen events. I choose a linear policy starting at ten seconds, which keeps that window short. Switching to a replacing policy would avoid the window altogether, but it would also cancel a run in the middle of its display and restart the initial delay on every call, which is a larger change for callers than this need justifies.

The fourth gap is cancellation. `SyncNotificationConfigurationWorker` cancels this work by `ONETIME_WORKER_NAME`, probably because it is about to put fresher configuration in place. `showNotification` is plain blocking code, and it takes `stickyNotificationLock`, which another holder may keep for a second or more. A run that is stopped while waiting there still goes on to call `StickyNotificationService.restart` with the model it loaded earlier, possibly over a newer one. Checking `isStopped` right after the lock is taken closes that window, because the wait for the lock is the long pause before the restart.

A stopped run reports that it did not display, so it leaves the flag alone too. Registering the channel and logging the onboarding event still happen ahead of the lock, in the order they have now. Moving them inside would hold the lock for longer and alter when the event is sent, and the harm I care about here is the service being restarted with an old model.

I leave the one-second wait as it is. A suspending delay would be kinder to the thread, but a suspension inside `withLock` is not allowed, and the lock is shared with other code, so it cannot be swapped from here alone. An interruption during the wait still counts as a display, since the restart has already been issued by then. One limit remains: a refresh requested during that second is cleared together with the one being served. Clearing the flag first would avoid that, but it would lose the request if the run died before drawing, so I keep the clearing last.

The screen-off path keeps its behaviour of leaving the refresh flag untouched. Its log line, which claims the notification was updated, now appears only when that is true. Nothing changes for callers in terms of signatures: `scheduleOnce`, `cancelWork` and the work name keep their form, and cancelling by that name covers a waiting retry as well. The comments that say the job never retries and that the flag is cleared after an early return become false, so they have to be rewritten too.

Tests should pin the flag first: still set after a disabled model with the screen on, cleared after a real display, and untouched with the screen off. Then the failure branch: retry at counts 0 and 1 when a display was due, success at 2, and success at 0 when the screen is on with no request. A last test should hold the lock from another thread, stop the worker while it waits, and check that the service is not restarted and the flag is not cleared.

@@ -1,15 +1,17 @@
 /*
  * Runs as a one-time WorkManager job that reads the sticky notification model and, depending on
  * the screen state and a cached refresh flag, restarts the notification service with it. doWork
- * first injects the fields, then asks the repository for the model. showNotification checks the
- * enabled flags, logs the onboarding start event, registers the channel and group, and restarts
- * the service under a shared lock. The companion schedules and cancels the job under one unique
- * name.
+ * first injects the fields, then asks the repository for the model and works out, once per run,
+ * why the notification is due, if it is. A failed read is retried a few times when it was due.
+ * showNotification checks the enabled flags, logs the onboarding start event, registers the
+ * channel and group, restarts the service under a shared lock, and reports whether it did so. The
+ * companion schedules and cancels the job under one unique name.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
 import android.content.Context
 import android.os.PowerManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +31,7 @@
 import com.lanvora.toolbar.sdk.features.notification.model.repository.StickyNotificationRepository
 import com.lanvora.toolbar.sdk.features.notification.presentation.services.StickyNotificationService
 import com.lanvora.toolbar.sdk.features.notification.workers.utils.NotificationChannelUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.concurrent.withLock
 
@@ -57,27 +60,36 @@
 
     /**
      * LibraryInjection.inject must run before any injected field is used, or the lateinit fields
-     * throw. The job reports success in every branch, even after a repository failure, so
-     * WorkManager never retries it.
+     * throw. After a repository failure the job asks WorkManager for a retry, but only if the
+     * notification was due and MAX_RUN_ATTEMPTS is not used up. In every other branch it reports
+     * success.
      */
     override suspend fun doWork(): Result {
         LibraryInjection.inject(this)
         logger.d("StickyNotification Worker kick started")
 
-        // With the screen on and the refresh flag set, the notification is shown and the flag
-        // cleared. With the screen on and the flag unset, nothing happens. With the screen off, it
-        // is shown and the flag is left as it is.
-        when (val result = repository.getDomainResult()) {
+        val result = repository.getDomainResult()
+        // Read once, after the load, so that the whole run acts on the same screen state.
+        val trigger = resolveDisplayTrigger()
+
+        when (result) {
             is DomainResult.Success -> {
-                // While the screen is on, refresh only when requested; while it is off, always update
-                if (cacheUserPreferencesDataSource.isNotificationToBeRefreshed() && isScreenInteractive()) {
-                    showNotification(result.value)
-                    // The flag is cleared even when showNotification returned early because the
-                    // model was disabled.
-                    cacheUserPreferencesDataSource.setNotificationRefresh(false)
-                } else if (!isScreenInteractive()) {
-                    showNotification(result.value)
-                    logger.hd("### Updated StickyNotification when screen is off")
+                when (trigger) {
+                    // The refresh flag is left as it is.
+                    DisplayTrigger.SCREEN_OFF -> {
+                        if (showNotification(result.value)) {
+                            logger.hd("### Updated StickyNotification when screen is off")
+                        }
+                    }
+
+                    // The request stays pending until the notification has really been redrawn.
+                    DisplayTrigger.REFRESH_REQUESTED -> {
+                        if (showNotification(result.value)) {
+                            cacheUserPreferencesDataSource.setNotificationRefresh(false)
+                        }
+                    }
+
+                    DisplayTrigger.NONE -> Unit
                 }
             }
 
@@ -86,17 +98,24 @@
                     "Failed to get Sticky notification model",
                     Exception(result.failureReason.toString())
                 )
+                if (canRetry(trigger)) {
+                    return Result.retry()
+                }
             }
         }
 
         return Result.success()
     }
 
-    private fun showNotification(model: StickyNotificationModel) {
+    /**
+     * Returns true only if the service was restarted with the model. A disabled or hidden model and
+     * a stopped job both give false.
+     */
+    private fun showNotification(model: StickyNotificationModel): Boolean {
         // Both isEnabled and isVisibleSetByHost must be true. Otherwise nothing below runs, so no
         // event is logged and the service is left as it is.
         if (!(model.isEnabled && model.isVisibleSetByHost)) {
-            return
+            return false
         }
         logger.hd("Sticky Notification is Enabled..So proceeding with notification display")
 
@@ -115,6 +134,13 @@
 
         // Start or restart the StickyNotificationService
         stickyNotificationLock.withLock {
+            // The job may have been cancelled while it waited for the lock. Its model may be out of
+            // date by now, so it must not replace what the lock's last holder displayed.
+            if (isStopped) {
+                logger.w("StickyNotification Worker stopped before the service restart")
+                return false
+            }
+
             // The lock is held through the one-second sleep, so another caller of
             // stickyNotificationLock waits until this restart has had time to draw. Thread.sleep
             // blocks the worker's thread rather than suspending. An interruption only cuts the
@@ -127,6 +153,7 @@
                 logger.w("Waiting for StickyNotificationService restart interrupted")
             }
         }
+        return true
     }
 
     /**
@@ -138,9 +165,39 @@
         return powerManager.isInteractive
     }
 
+    /**
+     * While the screen is off the notification is always updated; while it is on, only when a
+     * refresh was requested.
+     */
+    private suspend fun resolveDisplayTrigger(): DisplayTrigger = when {
+        !isScreenInteractive() -> DisplayTrigger.SCREEN_OFF
+        cacheUserPreferencesDataSource.isNotificationToBeRefreshed() -> DisplayTrigger.REFRESH_REQUESTED
+        else -> DisplayTrigger.NONE
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run. A run that had nothing to display is not worth
+     * repeating.
+     */
+    private fun canRetry(trigger: DisplayTrigger): Boolean =
+        trigger != DisplayTrigger.NONE && runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    /** Why a run should display the notification. */
+    private enum class DisplayTrigger {
+        SCREEN_OFF,
+        REFRESH_REQUESTED,
+        NONE
+    }
+
     companion object Scheduler : OneTimeSchedulable {
 
         const val ONETIME_WORKER_NAME = "sticky_notification_worker_onetime"
+
+        // Runs in all, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Kept short, because KEEP drops new requests while a retry is waiting.
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         /**
          * Cancels by the same unique name used in scheduleOnce, so a pending or running instance
@@ -151,8 +208,8 @@
         }
 
         /**
-         * Uses KEEP: if work under ONETIME_WORKER_NAME is already enqueued or running, this
-         * request is dropped rather than replacing it. Constraints.NONE lets it run with no
+         * Uses KEEP: if work under ONETIME_WORKER_NAME is already enqueued, running or waiting for
+         * a retry, this request is dropped rather than replacing it. Constraints.NONE lets it run with no
          * network or charging conditions, after the scheduler's default initial delay.
          */
         override fun scheduleOnce(scheduler: OneTimeWorkerScheduler) {
@@ -161,6 +218,7 @@
                 val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<StickyNotificationWorker>()
                     .setConstraints(Constraints.NONE)
                     .setInitialDelay(initialDelay.delay, initialDelay.delayUnit)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
 
                 workManager.enqueueUniqueWork(
